An account entry in the category-tag list crashes while it is being drawn if the account has no sub-account list, even though such an account needs no currency hint. The "含不同币种子账户" hint is also unreliable. The entry compares its sub-accounts' currencies but ignores the outcome, so a group account with sub-accounts in different currencies shows nothing unless the item is already flagged. An empty currency code leaves a stray gap before the amount. Entries should always render, the hint should reflect the known currencies of the sub-accounts, and an empty code should show nothing.

The amount side of the entry goes through `item.subAccount` twice. The first pass uses `?.forEach` with an empty body, so it does nothing. The second uses `item.subAccount!!.forEach`, so a null list throws a `NullPointerException` in the middle of composition. The first pass shows that null is an expected value, which makes the `!!` a plain contradiction.

The crash is not limited to group accounts. The `!!` loop sits outside the `parentId == "-1"` condition, so it runs for every entry. Take an ordinary account with `parentId` "12" and a null `subAccount`. Today it throws before the hint condition is even evaluated, although that condition would be false for it anyway. An account without sub-accounts is probably the most common kind, so this is the first thing to put right.

The second problem is in what the loop does when it does run. It compares the main account's code with each `curCurrencyCode`, and on a difference it evaluates `it.curCurrencyCode` as a bare expression. Nothing is stored or returned. The hint below it then looks only at `item.isDifferentCurrencies`. The comparison is clearly meant to support the hint, but it has no effect on it.

A concrete case shows the gap. A group account has the main code "CNY", sub-accounts with "CNY" and "USD", and `isDifferentCurrencies` set to false. The present loop finds that "USD" differs, drops that fact, and the hint stays hidden. With the new check, the set of sub-account codes is "CNY" and "USD", one of them is not "CNY", and the hint appears.

The smallest repair would be to change `!!` to `?.`, or to delete both loops. Either one stops the crash, but the hint would still depend on the flag alone. I prefer to finish the comparison the code already starts, because its comment states the question directly: does the main account have sub-accounts in another currency?

I keep `isDifferentCurrencies` as a sufficient reason to show the hint on a group account. Whoever builds the item may know something that the codes here do not show, and an entry that carries the hint today should not lose it. The comparison can therefore only add the hint where the flag is false. It never overrules a true flag.

Missing codes need care. The present condition requires the main code to be non-null, but it would count a sub-account with a null code as different, because null is not equal to "CNY". That was harmless while the result was dropped, but it would matter once the result decides the hint. A null code probably means that there is no code to display, not that the currency is foreign. So I collect only non-empty sub-account codes, and a group with main code "CNY" and sub-account codes "CNY" and null gets no hint from the comparison.

The main account's own code can be missing too, since it is read through `currencyInfo?.currencyCode`. The present loop then never finds a difference. If the sub-accounts hold "USD" and "EUR", however, they differ from each other, and the hint text is true of them. In that case I check whether there is more than one distinct sub-account code. With only "USD" known and no main code, nothing can be concluded, so the hint stays hidden unless the flag is set.

The currency code in front of the amount has a related weakness. The check there is `currencyCode != null`, and the text is the code followed by a space. An empty string passes the check and draws a single space, which moves the amount for no reason. Using `isNullOrEmpty` there treats an empty code the same way as the new comparison does, so both places agree on when a code is missing. For "USD" the text is still "USD " as before.

The comparison moves out of the layout into `hasDifferentCurrencySubAccounts`, with `subAccountCurrencyCodes` collecting the codes. Inside the `Column` lambda, the decision would need several branches between two captions, and it would bring in a second local named `currencyCode` with a different source. As ordinary private functions, the rules can be read in order: not a group, already flagged, main code missing, main code known.

The literal "-1" currently decides both the orange "组" tag and the hint. The new check needs the same test, so I give it one name, `isGroupAccount`, and use it in both places. It has a getter instead of a stored value because the header comment says that the item's fields are read again on every composition. A value computed at construction would quietly break that. The two functions read the item at call time for the same reason.

Callers need no change. The category-tag screen builds this class with `isShowIcon` and the item and then invokes it with its row scope, and neither the constructor nor `invoke` changes its signature. What a user can notice is that entries without a sub-account list now render, that some unflagged groups gain the hint, and that an empty code no longer leaves a gap. The header comment should also mention the hint, since the right side is described there without it.

The cost is small. Building a set of codes takes one pass over the sub-accounts, and it happens only for unflagged group accounts, whereas the present code loops for every entry. I see no need to remember the result between compositions. That would add a question of staleness to a class that deliberately reads the item again each time.

A test should first pin down that an entry with a null `subAccount` composes, both with `parentId` "12" and with "-1". It should then cover unflagged groups: "CNY" with sub-accounts "CNY" and "USD" shows the hint, "CNY" with "CNY" and null does not, and no main code with "USD" and "EUR" does. A flagged group with a null list should still show it, and a flagged account that is not a group should not. Finally, an empty `curCurrencyCode` should produce no caption before the amount.

@@ -3,8 +3,9 @@
  * receiver, so the caller runs it inside its own Row and the weight modifiers used here act on
  * that row. The constructor fixes the icon flag and the AccountItem, and each invoke reads the
  * item's fields again on every composition. The left side shows the name with optional tags or a
- * remark, the right side shows the amount with optional currency code and converted amount
- * followed by an arrow, and a divider closes the entry unless the item is marked last.
+ * remark, the right side shows the amount with optional currency code, converted amount and a
+ * hint for a group account that has sub-accounts in different currencies, followed by an arrow,
+ * and a divider closes the entry unless the item is marked last.
  */
 package com.beltezo.cloud.ui.basicdata.categorytag
 
@@ -51,6 +52,12 @@
     private val isShowIcon: Boolean,
     private val item: CategoryTagItem.AccountItem,
 ) : @Composable (RowScope) -> Unit {
+    // A parentId equal to the string "-1" marks a group account, the only kind that gets the group
+    // tag and the different-currencies hint. The getter reads the item on each access, so every
+    // composition sees its current value.
+    private val isGroupAccount: Boolean
+        get() = item.parentId == "-1"
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         // apply makes rowScope the receiver, which is what lets RowScope-only modifiers such as
@@ -102,9 +109,8 @@
                                 modifier = Modifier.weight(1f, false),
                                 style = TextStyle(color = SCThemeHolder.colors.text.primary)
                             )
-                            // The orange "组" (group) tag appears only when parentId equals the
-                            // string "-1".
-                            if(item.parentId == "-1"){
+                            // The orange "组" (group) tag appears only on a group account.
+                            if (isGroupAccount) {
                                 Spacer(Modifier.width(4.dp))
                                 Tag("组", TagSize.Small, TagStyle.Orange)
                             }
@@ -174,9 +180,10 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The code is printed with a trailing space so it does not touch
-                                // the amount; with a null code only the amount shows.
+                                // the amount; with a null or empty code only the amount shows, so
+                                // no lone space is left in front of it.
                                 val currencyCode = item.curCurrencyCode
-                                if (currencyCode != null) {
+                                if (!currencyCode.isNullOrEmpty()) {
                                     caption1(
                                         text = "$currencyCode ",
                                         style = TextStyle(color = SCThemeHolder.colors.text.primary)
@@ -197,19 +204,11 @@
                                     style = TextStyle(color = SCThemeHolder.colors.text.secondary)
                                 )
                             }
-                            item.subAccount?.forEach {
-                            }
                             //主账户是否存在子账户，不同币种
-                            val currencyCode = item.accountData.currencyInfo?.currencyCode
-                            item.subAccount!!.forEach {
-                                if( currencyCode != it.curCurrencyCode && currencyCode != null ){
-                                    it.curCurrencyCode
-                                }
-                            }
                             // "含不同币种子账户" (contains sub-accounts in different currencies) shows
-                            // only when parentId is "-1" and isDifferentCurrencies is true; both
-                            // come straight from the item.
-                            if(item.parentId == "-1" && item.isDifferentCurrencies ){
+                            // only on a group account, either because the item is flagged or because
+                            // the known currency codes differ.
+                            if (hasDifferentCurrencySubAccounts()) {
                                 caption2(
                                     text = "含不同币种子账户",
                                     style = TextStyle(color = SCThemeHolder.colors.text.secondary)
@@ -238,4 +237,42 @@
             }
         }
     }
+
+    /*
+     * Tells whether the entry needs the different-currencies hint. Only a group account can need
+     * it. The item's own flag is enough to show the hint; without the flag the currency codes of
+     * the sub-accounts decide.
+     */
+    private fun hasDifferentCurrencySubAccounts(): Boolean {
+        if (!isGroupAccount) {
+            return false
+        }
+        if (item.isDifferentCurrencies) {
+            return true
+        }
+        val subCurrencyCodes = subAccountCurrencyCodes()
+        val mainCurrencyCode = item.accountData.currencyInfo?.currencyCode
+        // Without a main currency the sub-accounts can only be compared with each other, so a
+        // single known code proves nothing.
+        if (mainCurrencyCode.isNullOrEmpty()) {
+            return subCurrencyCodes.size > 1
+        }
+        return subCurrencyCodes.any { it != mainCurrencyCode }
+    }
+
+    /*
+     * Collects the distinct currency codes of the sub-accounts. A missing list gives an empty set,
+     * and a sub-account with a null or empty code is left out, because an unknown currency must
+     * not count as a different one.
+     */
+    private fun subAccountCurrencyCodes(): Set<String> {
+        val currencyCodes = mutableSetOf<String>()
+        item.subAccount?.forEach {
+            val currencyCode = it.curCurrencyCode
+            if (!currencyCode.isNullOrEmpty()) {
+                currencyCodes.add(currencyCode)
+            }
+        }
+        return currencyCodes
+    }
 }
